The ticket, message and quick guide badges on the vehicle home screen print whatever count the user record holds. A user with hundreds of open tickets or unread messages gets a three- or four-digit number squeezed into a small badge bubble. Badges should cap their display so any count above 99 reads "99+", while smaller counts show as they do now and zero or less still hides the badge. The cap should apply both when the screen is first built and when the counts refresh on resume, so the two paths cannot drift apart.

Today the three badges are filled in two separate places. During view creation, each positive count (OpenTicketCount, UnreadMessagesCount1, UnreadMessagesCount2) is written with Integer.toString into its TextView. A count of zero or less sets the surrounding RelativeLayout to GONE. In the success branch of the initCall callback in onResume, the same three decisions are repeated, and there the positive case also sets the layout back to VISIBLE. Neither path limits how many digits reach the badge, so a count of 150 is shown as "150" and a count of 1200 as "1200".

A badge is a small fixed bubble meant to signal that something is waiting, not to report an exact total. Past two digits the number either overflows the bubble or stretches it, and the exact figure adds nothing the user needs on the home screen. The tickets and messages screens behind those tiles are the place for exact numbers. The usual convention is to show up to 99 and then "99+". I want that here.

The cause is partly structural. The badge logic is written out six times, three at creation and three on resume, and the two copies already differ: creation only hides, resume toggles both ways. Adding a cap to six copies would invite exactly the kind of drift that already exists. I'd rather have one private method that takes the badge layout, its TextView and the count, and decides text and visibility in one place. Both paths then call it three times each.

One choice follows from that. Should the shared method set VISIBLE in the positive case, as resume does, or only hide, as creation does? Setting VISIBLE is the right behaviour. On a freshly inflated view it is harmless, because the creation code only ever hid the badge, which means the layout probably shows it by default. It also makes creation and resume behave identically. The existing comment claims that creation only hides a badge and that onResume sets visibility both ways. That comment would become false, so I'll reword it to say both paths now go through the same method and set visibility both ways.

For the cap itself I'll add a constant, MAX_BADGE_COUNT, set to 99, next to the other fields. That way the threshold is named rather than repeated as a literal. The overflow text is built as Integer.toString(MAX_BADGE_COUNT) followed by "+". I considered a string resource, but the file builds badge text only from Integer.toString today, and "+" is not a word that needs translating. Keeping it in code avoids touching resources for a single symbol. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself still shows as "99".

Some worked values, under the present lines and the new ones. A ticket count of 5 shows "5" today and "5" afterwards. A count of 99 shows "99" in both. A count of 100 shows "100" today and "99+" afterwards, and 150 goes from "150" to "99+". A count of 0, or a negative count, hides the badge with GONE in both versions. On resume, a badge that was hidden and now has 250 unread messages becomes visible with "99+" instead of "250".

Other parts of the screen stay out of this. The tile click listeners, the CarModule checks, the banner handling and UpdateServicePlan do not depend on how badges are rendered. The onResume callback still reassigns user from UserManager.getExistingUser before calling the helper, and still rereads the cached purchases afterwards, in the same order. The counts themselves are not modified; only their display is. MainActivity constructs the fragment with the default constructor and nothing outside reads the badge views, so no caller changes.

The class header comment says the screen fills badge counts from the current PersonalDetails. I'll extend it to mention that counts above 99 read "99+", so anyone reading the overview knows the badge is not an exact figure. The new method gets its own short Javadoc describing the hide-at-zero rule and the cap.

The method goes just before onResume, after setDisabledButtons. It is private and takes the views as parameters rather than reading fields. That keeps it independent of which badge it is drawing and lets creation call it right after binding each pair of views. Creation cannot call it before the findViewById lines, and the new order keeps every call directly after its two bindings.

A test should pin down the boundary: a count of 99 renders "99", a count of 100 renders "99+", and a count of 0 leaves the badge GONE. It should also check that the same result appears after a resume refresh as at creation. Finally, it should cover a badge hidden at creation that becomes visible with the capped text once the refreshed user carries a large count. The existing home screen test that only checks the fragment is shown is unaffected.

@@ -2,7 +2,8 @@
  * Builds the vehicle home screen from the init data cached in SharedData under "initData": the
  * default car, the main banner and the purchase list. onCreateView wires each tile to open a
  * fragment, an activity or a permission error, and fills badge counts from the current
- * PersonalDetails. The SOS, treatment day, crash report, service call, search and quick guide
+ * PersonalDetails, showing any count above 99 as "99+". The SOS, treatment day, crash report,
+ * service call, search and quick guide
  * tiles act only when user.CarModule is true. On each resume it calls initCall and, on success,
  * reloads the user and the cached purchases to refresh the side menu, the badges and the plan tile
  * through UpdateServicePlan.
@@ -89,6 +90,11 @@
 	 * listeners read this field at click time, so they see whichever user was loaded last.
 	 */
 	PersonalDetails user = UserManager.getExistingUser();
+	/**
+	 * Largest count a badge writes out in full; anything higher is shown as this number followed
+	 * by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public void onRequestCameraPermissions() {
@@ -325,31 +331,18 @@
 
 		ticketBadgeTextView = (TextView) findViewById(R.id.ticketBadgeTextView);
 		ticketBadgeRelativeLayout = (RelativeLayout) findViewById(R.id.ticketBadgeRelativeLayout);
-		// A positive count is written into the badge; zero or less hides it. Creation only ever
-		// hides a badge, while onResume sets visibility both ways, so a badge hidden here
-		// reappears once a refresh reports a positive count.
-		if (user.OpenTicketCount > 0) {
-			ticketBadgeTextView.setText(Integer.toString(user.OpenTicketCount));
-		} else {
-			ticketBadgeRelativeLayout.setVisibility(View.GONE);
-		}
+		// A positive count is written into the badge, capped at MAX_BADGE_COUNT; zero or less
+		// hides it. Creation and onResume both go through showBadgeCount, which sets visibility
+		// both ways, so a badge hidden here reappears once a refresh reports a positive count.
+		showBadgeCount(ticketBadgeRelativeLayout, ticketBadgeTextView, user.OpenTicketCount);
 
 		msgBadgeTextView = (TextView) findViewById(R.id.msgBadgeTextView);
 		msgBadgeRelativeLayout = (RelativeLayout) findViewById(R.id.msgBadgeRelativeLayout);
-		if (user.UnreadMessagesCount1 > 0) {
-			msgBadgeTextView.setText(Integer.toString(user.UnreadMessagesCount1));
-		} else {
-			msgBadgeRelativeLayout.setVisibility(View.GONE);
-		}
+		showBadgeCount(msgBadgeRelativeLayout, msgBadgeTextView, user.UnreadMessagesCount1);
 
 		quickGuideBadgeTextView = (TextView) findViewById(R.id.quickGuideBadgeTextView);
 		quickGuideBadgeRelativeLayout = (RelativeLayout) findViewById(R.id.quickGuideBadgeRelativeLayout);
-		
-		if (user.UnreadMessagesCount2 > 0) {
-			quickGuideBadgeTextView.setText(Integer.toString(user.UnreadMessagesCount2));
-		} else {
-			quickGuideBadgeRelativeLayout.setVisibility(View.GONE);
-		}
+		showBadgeCount(quickGuideBadgeRelativeLayout, quickGuideBadgeTextView, user.UnreadMessagesCount2);
 
 		openCallImageView = (ImageView) findViewById(R.id.openCallImageView);
 		sosImageView = (ImageView) findViewById(R.id.sosReportImageView);
@@ -368,6 +361,23 @@
 			sosImageView.setImageResource(R.drawable.btn_vehicle_sos_disable);
 		}
 
+	}
+
+	/**
+	 * Shows a badge with its count, or hides it for a count of zero or less. Counts above
+	 * MAX_BADGE_COUNT are written as that number followed by "+", so the bubble keeps its size.
+	 */
+	private void showBadgeCount(RelativeLayout badgeLayout, TextView badgeText, int count) {
+		if (count > 0) {
+			if (count > MAX_BADGE_COUNT) {
+				badgeText.setText(Integer.toString(MAX_BADGE_COUNT) + "+");
+			} else {
+				badgeText.setText(Integer.toString(count));
+			}
+			badgeLayout.setVisibility(View.VISIBLE);
+		} else {
+			badgeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -386,25 +396,10 @@
 					// Reassigning the field here also changes what the CarModule checks in the
 					// tile listeners see on later taps.
 					user = UserManager.getExistingUser();
-					if (user.OpenTicketCount > 0) {
-						ticketBadgeTextView.setText(Integer.toString(user.OpenTicketCount));
-						ticketBadgeRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						ticketBadgeRelativeLayout.setVisibility(View.GONE);
-					}
-
-					if (user.UnreadMessagesCount1 > 0) {
-						msgBadgeTextView.setText(Integer.toString(user.UnreadMessagesCount1));
-						msgBadgeRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						msgBadgeRelativeLayout.setVisibility(View.GONE);
-					}
-					if (user.UnreadMessagesCount2 > 0) {
-						quickGuideBadgeTextView.setText(Integer.toString(user.UnreadMessagesCount2));
-						quickGuideBadgeRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						quickGuideBadgeRelativeLayout.setVisibility(View.GONE);
-					}
+					showBadgeCount(ticketBadgeRelativeLayout, ticketBadgeTextView, user.OpenTicketCount);
+					showBadgeCount(msgBadgeRelativeLayout, msgBadgeTextView, user.UnreadMessagesCount1);
+					showBadgeCount(quickGuideBadgeRelativeLayout, quickGuideBadgeTextView,
+							user.UnreadMessagesCount2);
 
 					// Reads "initData" again so that UpdateServicePlan works from the purchase
 					// list now cached, not the one captured in onCreateView.
